The delegated-documents DAO can only fetch rows. A caller who needs to know how many delegated documents a document type has, or whether a given delegated document exists, has to pull the whole array and take its length. Every matching row is read and an object is built for each one just to get a number. We want a way to get the number of delegated documents that match a caller's where clause and the optional delegated-document key. The filter must be exactly the one used for reading, so that a count and a fetch over the same arguments always agree.

Today `obtenerDocumentoDelegado` builds its SQL in one piece. It asks `GeneradorWhere.generarWhere` for the caller's clause and collects the parameters into `listaParametros`. It then adds " WHERE " when that clause is empty or " AND " when it is not, followed by the key test `(X_DODE = ? OR ? IS NULL)`. After binding the where parameters through `GeneradorWhere.establecerParametrosWhere`, it binds `idDocDel.getPkVal()` twice at the index that call returns. A null `idDocDel` has already been swapped for an empty `TpoPK`, so its value goes in as SQL NULL, and the second test lets every row through.

The need comes straight from this. The only public operation returns a `TrDocumentoDelegado[]`, and each element gets a `TpoPK` built from `TIDO_X_TIDO`. To answer "how many" or "is there any", a caller has to run that query, materialise every row, and read the array length. A `SELECT COUNT(*)` with the same filter lets the database do the work and returns one integer.

The important requirement is that the count uses exactly the filter the fetch uses. The " WHERE "/" AND " join, the doubled key marker, and the order of binding are easy to get subtly wrong if they are copied into a second method. For example, binding the key before the where parameters would shift every marker. So I take the filter out of `obtenerDocumentoDelegado` into two private helpers. `construirFiltro` returns the where text plus the key condition and fills `listaParametros`. `establecerParametrosFiltro` binds the where parameters from index 1 and then the key twice. Both the existing fetch and the new count call these helpers, so they cannot drift apart. The comments on the NULL trick and on binding order move into the helpers along with the code they describe. The comment in the fetch about selecting only `TIDO_X_TIDO` stays, because it is still true there.

I considered leaving the fetch alone and writing the count as a copy. That would be fewer lines touched, but it is the kind of duplication that breaks the "count agrees with fetch" promise the first time someone changes one side. I also considered a general method that takes the select list as a string. That pushes SQL text into the public surface of the class for no real gain, because there are only two shapes of query. A private helper for the filter is the smallest shared piece.

The new public method is `contarDocumentoDelegado(TpoPK idDocDel, ClausulaWhere where)`. It deliberately takes no `ClausulaOrderBy`, because ordering means nothing for an aggregate. It follows the fetch's conventions exactly. It throws the same "Se ha perdido la conexión" `TrException` when there is no connection, and it replaces a null key with an empty `TpoPK`. It logs entry under its own `METHOD_NAME`, logs the query text through `LoggableStatement` when debug is on, wraps any exception into `TrException` with the original message, and closes resources with `RecursosBDUtil.cerrarRecursos` in the finally block. It returns an `int` read from column 1 of the result. `COUNT(*)` without a GROUP BY always yields one row, but I still guard `rs.next()` and fall back to 0 rather than assume it.

Here is an example with a key of 7 and a null where clause, assuming `generarWhere` gives back an empty string for null as the fetch already relies on. The count query becomes "SELECT COUNT(*) FROM TR_DOCUMENTOS_DELEGADOS WHERE (X_DODE = ? OR ? IS NULL)". Parameters 1 and 2 are both 7, and the result is 1 or 0. The fetch with the same arguments produces "SELECT TIDO_X_TIDO FROM TR_DOCUMENTOS_DELEGADOS WHERE (X_DODE = ? OR ? IS NULL)" plus whatever the order-by generator adds. That is the same text it builds now, and the same binding. With a null key the two markers are bound to NULL in both queries, and the count equals the length of the array the fetch returns.

Now take a where clause that yields, say, " WHERE TIDO_X_TIDO = ?" with one parameter. The helper appends " AND (X_DODE = ? OR ? IS NULL)". `establecerParametrosWhere` binds index 1 and returns the next index, presumably 2, and the key goes into 2 and 3. This is the same order the fetch uses today, now living in one place.

The behaviour of the existing method does not change. The SQL string it sends, the parameter positions, the objects it builds, and its exceptions and messages are the same. Its callers pass through untouched: the XML utility that creates the DAO, and the test that calls `obtenerDocumentoDelegado(null, null, null)` and checks for a non-null array. The helpers declare `throws Exception` because the methods that call them already catch `Exception` and convert it. That keeps the error path identical without my needing to know which checked exceptions the where generator declares. No new imports are needed; everything used is already imported or in `java.sql`.

The file's header comment describes the class as only reading and returning an array, so it needs a sentence about counting. The class javadoc still says the class accesses that table, which remains true.

A test should check that, against the same connection, `contarDocumentoDelegado(null, null)` equals the length of `obtenerDocumentoDelegado(null, null, null)`. It should also check that passing the key of an existing row gives a count of 1, and that a key that does not exist gives 0. The agreement test with a where clause is the one that would catch an off-by-one in parameter binding, so it is worth including.

@@ -1,8 +1,8 @@
 /*
  * Reads delegated documents from TR_DOCUMENTOS_DELEGADOS, combining a caller's where clause with
  * an optional filter on the X_DODE key, and returns an array of objects that carry only the
- * document-type key. Errors of any kind are logged and rethrown as TrException with the original
- * message.
+ * document-type key. It can also count the rows that the very same filter selects, without reading
+ * them. Errors of any kind are logged and rethrown as TrException with the original message.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -53,23 +53,14 @@
 		ResultSet rs = null;
 		try {
 			ArrayList listaParametros = new ArrayList();
-			String strWhere = GeneradorWhere.generarWhere(where, listaParametros);
 			// Only TIDO_X_TIDO is selected; X_DODE is used to filter but is not read back, so the
 			// results do not carry their own key.
 			StringBuffer query = new StringBuffer("SELECT TIDO_X_TIDO FROM TR_DOCUMENTOS_DELEGADOS");
-			query.append(strWhere);
-			query.append(strWhere.equals("") ? " WHERE " : " AND ");
-			// Bound twice with the same value: SQL NULL makes the second test true and lets every
-			// row through, while any other value keeps only that X_DODE.
-			query.append("(X_DODE = ? OR ? IS NULL)");
+			query.append(construirFiltro(where, listaParametros));
 			query.append(GeneradorOrderBy.generarOrderBy(orderBy));
 
 			pstmt = TrUtil.createPreparedStatement(conexion.getConexion(), query, log.isDebugEnabled());
-			// The key markers follow the where parameters in the text, so they are bound starting
-			// at the index this call returns.
-			int indice = GeneradorWhere.establecerParametrosWhere(pstmt, 1, listaParametros);
-			pstmt.setBigDecimal(indice++, idDocDel.getPkVal());
-			pstmt.setBigDecimal(indice, idDocDel.getPkVal());
+			establecerParametrosFiltro(pstmt, listaParametros, idDocDel);
 			if (log.isDebugEnabled())
 				log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
 
@@ -91,4 +82,64 @@
 			RecursosBDUtil.cerrarRecursos(pstmt, rs);
 		}
 	}
+
+	/**
+	 * Cuenta los documentos delegados que cumplen where; con idDocDel nulo no se filtra por clave.
+	 */
+	public int contarDocumentoDelegado(TpoPK idDocDel, ClausulaWhere where) throws TrException {
+		if (conexion == null)
+			throw new TrException("Se ha perdido la conexión");
+		if (idDocDel == null)
+			idDocDel = new TpoPK();
+		final String METHOD_NAME = "contarDocumentoDelegado(TpoPK, ClausulaWhere)";
+		if (log.isInfoEnabled())
+			log.info("Dentro del método " + METHOD_NAME + " :: idDocDel : " + idDocDel, METHOD_NAME);
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			ArrayList listaParametros = new ArrayList();
+			StringBuffer query = new StringBuffer("SELECT COUNT(*) FROM TR_DOCUMENTOS_DELEGADOS");
+			query.append(construirFiltro(where, listaParametros));
+
+			pstmt = TrUtil.createPreparedStatement(conexion.getConexion(), query, log.isDebugEnabled());
+			establecerParametrosFiltro(pstmt, listaParametros, idDocDel);
+			if (log.isDebugEnabled())
+				log.debug(((LoggableStatement) pstmt).getQueryString(), METHOD_NAME);
+
+			rs = pstmt.executeQuery();
+			// COUNT(*) without GROUP BY returns a single row; 0 is kept as a fallback.
+			int total = rs.next() ? rs.getInt(1) : 0;
+			rs.close();
+			pstmt.close();
+			return total;
+		} catch (Exception ex) {
+			if (log.isErrorEnabled())
+				log.error(ex);
+			throw new TrException(ex.getMessage());
+		} finally {
+			RecursosBDUtil.cerrarRecursos(pstmt, rs);
+		}
+	}
+
+	/**
+	 * Devuelve el filtro común a lectura y conteo: el where del llamante más la condición sobre X_DODE.
+	 */
+	private String construirFiltro(ClausulaWhere where, ArrayList listaParametros) throws Exception {
+		String strWhere = GeneradorWhere.generarWhere(where, listaParametros);
+		// Bound twice with the same value: SQL NULL makes the second test true and lets every
+		// row through, while any other value keeps only that X_DODE.
+		return strWhere + (strWhere.equals("") ? " WHERE " : " AND ") + "(X_DODE = ? OR ? IS NULL)";
+	}
+
+	/**
+	 * Asigna los parámetros del filtro devuelto por construirFiltro, en el mismo orden del texto.
+	 */
+	private void establecerParametrosFiltro(PreparedStatement pstmt, ArrayList listaParametros,
+		TpoPK idDocDel) throws Exception {
+		// The key markers follow the where parameters in the text, so they are bound starting
+		// at the index this call returns.
+		int indice = GeneradorWhere.establecerParametrosWhere(pstmt, 1, listaParametros);
+		pstmt.setBigDecimal(indice++, idDocDel.getPkVal());
+		pstmt.setBigDecimal(indice, idDocDel.getPkVal());
+	}
 }
